Simplify how the top tab row builds and restyles its tabs. Today one loop inflates a tab, fills in its three views from outside, binds the entry and wires the tap, while the styling code sets the same colour and underline twice for the selected tab. The cache is a map although its keys only ever run 0, 1, 2 and so on, and a tap learns its position by reading it back from a view id. Each tab should look after its own views and position, so later styling changes have one home. Display, tap reporting and public methods must behave exactly as now.

The awkward part is that TabView is only a bag. It declares rootView, titleView and lineView and has an empty private constructor, so everything that belongs to a tab happens elsewhere. populateTabs inflates the layout, looks up the title and the underline, creates an empty TabView and copies the three references in one by one. The same loop then goes on to show, label and wire the tab. That is three jobs in one body, and only the loop itself belongs to the row.

The styling has a smaller version of the same trouble. updateTabStyles first sets every underline to GONE and every title to the dark colour, and then, for the index equal to currentIndex, sets the colour and the visibility again. The selected look is therefore described as a correction on top of the unselected look. It works, but anyone who adds a third attribute, say a bold title, has to remember to write it in both halves.

The cache type hides a guarantee. tabViews is a Map from Integer to TabView, yet populateTabs walks indices upward from 0 and puts a tab whenever its key is missing, and nothing in that code takes an entry out. The keys are therefore always 0 to size minus one. updateTabStyles already leans on that by counting to tabViews.size() and dereferencing every get. A list states the guarantee directly, and the missing-key test becomes a comparison of the index with the list's size.

The tap handler takes a detour as well. The loop writes i into the title view with setId, and onClick reads it back with getId to fill currentIndex. The position of a cached tab never changes after it is created, so the tab can simply hold it in a final field. The handler then uses that field, and so does the styling loop when it asks whether a tab is the current one.

So I make TabView responsible for itself. Its constructor takes the index, inflates item_city_top_view and finds its two child views. A bind method takes one CostTypeTreeInfo and does the showing, labelling and listener wiring. A setHighlighted method chooses the underline visibility and the text colour from one boolean. What remains in populateTabs is the row's business: grow the cache when needed, bind each entry, hide the surplus, restyle.

I considered clearing the container and inflating afresh on each call, which would remove the cache and the hiding loop altogether. That throws away the reuse that the comments describe as intended, and a tap can lead to populateTabs running while onClick is still on the stack, since CityControll is the registered listener and also calls populateTabs. Replacing the tapped view in the middle of its own callback is a behavioural risk I have no reason to take in a cleanup.

I also considered leaving TabView alone and only extracting private helpers on the outer class. That would shorten populateTabs, but each helper would still take a TabView and reach into its fields, and the index would have to travel alongside as a parameter. Putting the methods where the fields live is less code and reads better. TabView stays a public inner class with a private constructor, so the type is still there for anyone who mentions it, and it can keep using the row's context and resources.

The view id needs some care. Once the handler no longer reads it, setId looks redundant, but an id can be reached from outside through findViewById, and without the call every title would keep the layout's text_title id. I keep the assignment and do it in the constructor, after the lookups. Since the index of a cached tab is fixed, setting it once gives the same id as setting it on every pass.

Take a path of three entries with currentIndex 2, followed by a two-entry path with currentIndex 1. Today the second pass reuses tabs 0 and 1, sets the title and underline of tab 2 to GONE, and then updateTabStyles darkens all three titles and turns tab 1 blue with a visible underline. With the new lines tabs 0 and 1 are bound again, the title of tab 2 goes to GONE, and setHighlighted receives false, true, false. The final colours and visibilities are identical, and each is written once by the styling step.

That example also shows why the hiding loop can drop its own call on lineView. updateTabStyles runs straight after it and covers every cached tab, hidden ones included, so whatever the loop writes to the underline is overwritten at once. I leave a short comment there, because a reader who sees only the title being hidden would otherwise suspect an omission.

There is an odd corner that I preserve on purpose. If the path shrinks from three entries to two while currentIndex is still 2, the present code hides the title of tab 2 and then updateTabStyles makes its underline VISIBLE again. The new code passes true to setHighlighted for that tab and ends in the same state. Whether callers can reach it probably depends on CityControll moving the index together with the path. Changing it would be a visible decision of its own, so it stays out of a refactor.

For a tap, suppose the second tab shows an entry whose id is "7". Today onClick reads 1 from the view id, stores it in currentIndex, calls onTabSelected("7", 1) and then restyles. Afterwards it stores the tab's own index, also 1, makes the same call and restyles last. That order matters: the listener can read or change the current index during the callback, and the restyle must see the outcome. The check for a missing tabListener also stays around all three steps, so a tap without a listener still changes nothing.

The rest is small. The HashMap and Map imports give way to ArrayList, while List is needed already. The comments on the cache, on TabView and on updateTabStyles have to follow, because they speak of keys, of a mere holder and of a two-step restyle. The comments about re-showing a tab and about the listener capturing its entry move with the code they explain.

A test should pin the outcome rather than the structure. Showing three entries, then two, then three again should leave three child views in the content container, with the third title hidden in between and shown at the end with its new name. Only the tab at currentIndex should have the blue colour and a visible underline. A tap should report the entry shown by the latest pass together with its position, and a tap with no listener should leave currentIndex untouched.

@@ -20,9 +20,8 @@
 import com.cydenix.invoice.R;
 import com.cydenix.invoice.databinding.CityTopViewBinding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CityTopView extends LinearLayout {
 
@@ -32,21 +31,59 @@
      */
     private List<CostTypeTreeInfo> tabList;
     /**
-     * Cache of inflated tabs keyed 0..n-1; entries are never removed, so its size is the largest
+     * Cache of inflated tabs in index order; entries are never removed, so its size is the largest
      * number of tabs ever shown.
      */
-    private Map<Integer, TabView> tabViews = new HashMap<>();
+    private List<TabView> tabViews = new ArrayList<>();
 
     /**
-     * Holds the three views of one inflated tab so they can be restyled without looking them up
-     * again.
+     * One inflated tab at a fixed index. Keeps its three views so they can be rebound and restyled
+     * without looking them up again.
      */
     public class TabView {
-        private View rootView;
-        private TextView titleView;
-        private View lineView;
+        private final int index;
+        private final View rootView;
+        private final TextView titleView;
+        private final View lineView;
 
-        private TabView() {
+        private TabView(int index) {
+            this.index = index;
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_city_top_view, null);
+            titleView = rootView.findViewById(R.id.text_title);
+            lineView = rootView.findViewById(R.id.text_viewline);
+            // Replaces the layout's id, so it has to come after the lookups.
+            titleView.setId(index); // 用索引作为ID
+        }
+
+        /**
+         * Shows the given entry in this tab and reports taps with it.
+         */
+        private void bind(final CostTypeTreeInfo info) {
+            // Shows again a tab that an earlier, longer path had hidden.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(info.getName());
+            // The listener captures info from this pass, so each tab reports the entry it showed
+            // when populateTabs last ran.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener a tap changes nothing, not even the highlight.
+                    if (tabListener != null) {
+                        currentIndex = index;
+                        tabListener.onTabSelected(info.getId(), currentIndex);
+                        updateTabStyles();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blue text with an underline when highlighted, dark text without one otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            lineView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(getResources().getColor(
+                    highlighted ? R.color.common_font_blue : R.color.common_font_dark_black));
         }
     }
 
@@ -74,18 +111,11 @@
     public int currentIndex;
 
     /**
-     * Walks every cached tab, hidden ones included: each gets dark text and no underline, then the
-     * tab at currentIndex gets blue text and a visible underline.
+     * Restyles every cached tab, hidden ones included: only the tab at currentIndex is highlighted.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            TabView tabView = tabViews.get(i);
-            tabView.lineView.setVisibility(View.GONE);
-            tabView.titleView.setTextColor(getResources().getColor(R.color.common_font_dark_black));
-            if (i == currentIndex) {
-                tabView.titleView.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tabView.lineView.setVisibility(View.VISIBLE);
-            }
+        for (TabView tabView : tabViews) {
+            tabView.setHighlighted(tabView.index == currentIndex);
         }
     }
 
@@ -95,50 +125,21 @@
             return;
         }
         for (int i = 0; i < tabList.size(); i++) {
-            // Inflates and appends a tab only the first time this index is needed; keys stay
-            // contiguous because tabs are added in index order.
-            if (tabViews.get(i) == null) {
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_city_top_view,null);
-                TextView textView = rootView.findViewById(R.id.text_title);
-                View lineView = rootView.findViewById(R.id.text_viewline);
-                TabView tabView = new TabView();
-                tabView.rootView = rootView;
-                tabView.titleView = textView;
-                tabView.lineView = lineView;
-                tabViews.put(i,tabView);
-                binding.topViewLyContent.addView(rootView);
+            // Inflates and appends a tab only the first time this index is needed.
+            if (i == tabViews.size()) {
+                TabView tabView = new TabView(i);
+                tabViews.add(tabView);
+                binding.topViewLyContent.addView(tabView.rootView);
             }
-            TabView tabView = tabViews.get(i);
-            final CostTypeTreeInfo info = tabList.get(i);
-            // Shows again a tab that an earlier, longer path had hidden.
-            tabView.titleView.setVisibility(View.VISIBLE);
-
-            tabView.titleView.setText(info.getName());
-            // Stores the tab's index as its view id, which the click listener reads back to set
-            // currentIndex.
-            tabView.titleView.setId(i); // 用索引作为ID
-            // The listener captures info from this pass, so each tab reports the entry it showed
-            // when populateTabs last ran.
-            tabView.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener a tap changes nothing, not even the highlight.
-                    if (tabListener != null) {
-                        currentIndex = tabView.titleView.getId();
-                        tabListener.onTabSelected(info.getId(), currentIndex);
-                        updateTabStyles();
-                    }
-                }
-            });
+            tabViews.get(i).bind(tabList.get(i));
         }
 
 
         // Hides cached tabs past the end of the current path; for example, going from 3 entries to
         // 2 hides tab 2 but keeps it for reuse.
         for (int i = tabList.size(); i < tabViews.size(); i++) {
-            TabView tabView = tabViews.get(i);
-            tabView.titleView.setVisibility(View.GONE);
-            tabView.lineView.setVisibility(View.GONE);
+            // The underline is left to updateTabStyles below, which sets it on every cached tab.
+            tabViews.get(i).titleView.setVisibility(View.GONE);
         }
         updateTabStyles();
     }
